The member list adapter does avoidable work on the paths the list calls most often. Every request for a row's view type goes through the row list and reads the type field off a row object. Every bind fetches the row even for dividers, spacers, the badge row and the colour header, none of which need it. Building the rows for a large group also regrows the backing list many times. Scrolling and first layout of big groups should be cheaper, with the same rows, order, types and bound content as today.

The adapter builds its rows once in the constructor. There is an optional type 4 row and a separator, then a title, one IdItem per id, and four trailing rows: separator, spacer, badge row and spacer. Nothing changes that list afterwards. Even so, c answers each view type query with items.get(position).type, which is an interface call on the List, a bounds check, a load of the row object and then a load of its type field. RecyclerView asks for view types very often, at least once per bind and again during layout and prefetch, so this sits on the scrolling path.

Binding has the same kind of waste. g starts by fetching items.get(position) for every position, but it switches on the holder's f field. Only cases 3 and 1 read the row. Case 4 binds from the adapter's chat field. Types 2, 5 and 6 fall through with no binding at all, because h already fixes their content. For a separator, a spacer or the badge row, the lookup is pure overhead.

The third cost is in the constructor. items is created with a default ArrayList, and one IdItem is added per id. A group with a thousand members gives 1005 rows when canEdit is false, so the backing array is copied and grown several times on the way up. That happens when the screen opens, right before the first layout. The final size is known exactly before the first add: ids.length plus the title and the four trailing rows, plus two more when canEdit holds.

Since the rows never change after construction, I can take a snapshot of their types into an int array at the end of the constructor. c then reads types[position] directly. That is a single array load, with no interface dispatch and no object load. a keeps returning items.size(); both values are equal because nothing changes items later. An index out of range still throws an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException is a subclass of it.

I considered dropping the IdItem objects and computing id rows by arithmetic on the position against the ids array. That would save more memory. But items is a public field of RowItem entries, and IdItem is a public nested class, so other code may rely on one IdItem per id sitting in the list. The screen that creates this adapter keeps it in a public field and only calls the constructor, but I would rather not change what the list holds. The type array sits next to the list and does not replace it, so the existing contents stay intact.

To presize the list, items loses its field initializer and is assigned in the constructor once canEdit is known. The capacity is ids.length + 7 when canEdit holds and ids.length + 5 when it does not. The field stays public and final, and it is still assigned before any add, so anything reading it after construction sees the same list as before. The types field is private, because it is an internal mirror and not something callers should use.

In g, I remove the early lookup and move it into the two cases that need it: the title cast in case 3 and the IdItem cast in case 1. Each case still casts exactly as before, so a mismatch between h.f and the row type fails the same way it does now. The switch comment gets a clause saying that only those two cases look their row up. The comment on c also has to change, because c now returns the snapshotted type rather than reading the row.

Two worked examples. Take a chat where canEdit holds and there are three ids. The capacity is 3 + 7 = 10, and exactly ten rows are added. The types array is 4, 2, 3, 1, 1, 1, 2, 6, 5, 6. c(3) returns 1 today through items.get(3).type, and it returns 1 from types[3] after the change. Binding position 7, a spacer of type 6, no longer touches the list at all. Now take an empty ids array with canEdit false. The capacity is 5, and the rows are the title plus four trailing rows, so types is 3, 2, 6, 5, 6, and a() returns 5 as it does today.

The edge cases are mostly about staying in sync. The snapshot has to be taken after the last add, so it goes after the final footerItem. The shared separatorItem and footerItem instances appear more than once, but they only contribute their type, so duplicates are harmless. If the ids array is empty, the capacity is still at least 5 and the loop over types still runs.

A test should build the adapter for chats with and without the edit permission, with zero, one and many ids. For every position it should check that c(position) equals items.get(position).type, and that a() equals the row count. It should also check that binding a type 2, 5 or 6 holder leaves the view untouched, while title and id holders still get their text and user id.

@@ -38,7 +38,13 @@
     public static final RowItem footerItem = new RowItem(6);
 
     public final ChatListItem chat;
-    public final List<RowItem> items = new ArrayList<>();
+    public final List<RowItem> items;
+
+    /**
+     * Copy of each row's type, taken once at the end of the constructor. c reads this array on
+     * every query instead of going through items, which never changes after construction.
+     */
+    private final int[] types;
 
     public MixedListAdapter(ChatListItem chat) {
         this.chat = chat;
@@ -62,6 +68,9 @@
         // every later position by two. For example, the first id row moves from index 1 to index
         // 3.
         final boolean canEdit = detail.getKind() == 2 && AppUtils.hasFlag(detail.getFlags(), 1);
+        // The final size is known up front: one row per id, the title and the four trailing rows,
+        // plus two when canEdit holds. Sizing the list once avoids regrowing it for large groups.
+        this.items = new ArrayList<>(ids.length + (canEdit ? 7 : 5));
         if (canEdit) {
             items.add(new RowItem(4));
             items.add(separatorItem);
@@ -78,23 +87,29 @@
         items.add(footerItem);
         items.add(new RowItem(5));
         items.add(footerItem);
-    }
-
-    /**
-     * Returns the type stored in the row at that position; h uses the same numbers to pick the
-     * cell class.
-     */
-    @Override public int c(final int position) { return items.get(position).type; }
+
+        // Snapshot the types after the last row so c answers without touching the list.
+        types = new int[items.size()];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = items.get(i).type;
+        }
+    }
+
+    /**
+     * Returns the type of the row at that position from the snapshot taken in the constructor;
+     * h uses the same numbers to pick the cell class.
+     */
+    @Override public int c(final int position) { return types[position]; }
 
     @Override public int a() { return items.size(); }
 
     @Override
     public void g(b.l.b.y.a0 rawHolder, int position) {
         final TappableRecyclerView.ItemHolder h = (TappableRecyclerView.ItemHolder)rawHolder;
-        final RowItem item = items.get(position);
-
-        // The switch reads the holder's f field, not item.type, and the casts below assume the two
-        // agree. Types 2, 5 and 6 get no binding because h fixes their content.
+
+        // The switch reads the holder's f field, not the row's type, and the casts below assume
+        // the two agree. Types 2, 5 and 6 get no binding because h fixes their content, and type 4
+        // binds from chat, so only the title and id cases look their row up.
         switch (h.f) {
             case 4 : {
                 final ColorTextView v = (ColorTextView)h.a;
@@ -106,14 +121,14 @@
                 break;
             }
             case 3 : {
-                final TitleItem ti = (TitleItem)item;
+                final TitleItem ti = (TitleItem)items.get(position);
                 final TextHolder v = (TextHolder)h.a;
                 v.setText(ti.text);
                 break;
             }
             // Id rows pass only the long id to the TimestampView.
             case 1:
-                final IdItem idItem = (IdItem)item;
+                final IdItem idItem = (IdItem)items.get(position);
                 final TimestampView v = (TimestampView)h.a;
                 v.setUserId(idItem.id);
                 break;
